The family-member row binder has grown into one long setup method with the logic inlined. Initials are built by repeating the same "take the first letter if the name is non-empty" step for each name. The avatar visibility rules sit in the middle of that method. The archive-status codes "1"/"0" are bare literals inside the request call. The avatar loader mixes the cached-file path and the remote-request path in one block.

I'd like the binder split into small named pieces. The row must look and behave exactly as it does now: same initials, same avatar rules, same status values, same revert-and-toast on failure.

Right now `onInjectUI` does everything in one pass. It looks up the switch and sets its checked state from `getDisable()`. It then builds the initials. It decides whether the head icon is shown and whether to load it, sets the emoji-converted name, and wires the click listener. Each of these is a separate concern, but they are interleaved with comments that explain the initials and avatar blocks. That is a sign the blocks want to be named methods rather than commented regions.

The initials block repeats itself. For the first name it checks `$.util.strIsNotNullOrEmpty` and takes `substring(0, 1)`. For the last name it does the same check and substring, but appends with `+=`. The only difference between the two halves is the source string and whether it assigns or appends. A single helper that returns the first letter of a name, or an empty string when the name is null or empty, removes that duplication. The initials then become the two results concatenated and upper-cased.

For "ann" and "lee" the present code gives "a", then "al", then "AL". With the helper it is "a" + "l" = "al", then "AL". For "ann" with a null last name the present code gives "a" then "A", and the helper version gives "a" + "" = "a", then "A". An empty first name with "lee" gives "L" either way. Both first and last missing gives the empty string either way. The example comment about "AL" and "A" stays true, so I move it onto the new initials method rather than dropping it.

The avatar block follows a plain rule. If `getUserImage()` is null, the icon is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and `showUserImage` is called only when the user id is non-empty. I keep that rule exactly, but put it in its own method with an early return for the null case. That flattens one level of nesting. The comment explaining that the icon can be visible without being loaded moves with it, because that subtlety matters to anyone touching this method.

In `changeArchiveSwitch` the status is computed as `archiveSwitch.isChecked() ? "1" : "0"`. These two strings are the values the server expects for this request, so they must not change. What I want is for them to carry names: checked means the member is active, which sends "1", and unchecked sends "0". I name them as private constants and put the mapping in a small method. The request then reads as intent rather than as a ternary on literals. The javadoc's wording ("Sends "1" when the switch is checked and "0" otherwise") stays accurate as it is.

I keep the status being read before `$.openLoading()`. That is the current order, and although opening the loading indicator very probably does not touch the switch, a refactor has no reason to reorder it.

The failure branch inverts the switch and calls `$.toast(result.getMessage(), 2)`, after a stray blank line inside the `if`. I move the invert-and-toast pair into a method that takes the message. The listener then reads as "close loading; on failure, revert". `$.closeLoading()` still runs on every result before the success check. Success still does nothing further. The toast still uses the same duration argument, 2.

`showUserImage` is public and keeps its name and parameters. `FamilyInject` is bound through `bindListAdapter` by class, so the class and its public surface should stay put. Inside, the method currently builds the cache file and branches on `!f.exists()`. The negative branch comes first and holds an anonymous listener, and the positive branch is a long Picasso chain. I flip the condition to `f.exists()` so the cheap local path reads first. Each branch becomes a call: one loads the cached file, one requests the avatar from the server.

The remote path keeps the `Moment.instance($).reqUserAvatar(userId, ...)` call unchanged. On success it builds `new IOHelper(url, imageView, key, false, _avatarPx)` and calls `SetImageWithAutoRotatation()`. Because the anonymous listener captures `key` and `imageView`, those parameters are declared final in the new method.

In the cached path the Picasso chain calls `$.px(_avatarPx)` twice, once for width and once for height. I compute it once into a local and pass it to `resize` for both. `$.px` is very probably a pure dp-to-pixel conversion, so one call gives the same pair of values as two. With the current field value of 50, both dimensions are whatever `$.px(50)` yields, just as before. IOHelper still gets the raw `_avatarPx`, not the converted size, because that is what its comment says and what it receives today.

The `_avatarPx` field is currently declared between `changeArchiveSwitch` and `showUserImage`, far from the other fields. I move it, with its comment unchanged, next to `archiveSwitch`, where the new status constants also go. Field initializers in Java run in declaration order after the superclass constructor, and `_avatarPx` depends on nothing else. Its new position therefore changes nothing about when it gets its value.

I considered folding the initials and avatar logic into `FamilyInfo` itself, but that model is shared elsewhere and presentation rules like "visible but not loaded" belong to the row binder. I also considered making `firstLetter` a static utility. It relies on `$.util`, which comes from the base class instance, so it stays an instance method.

Edge cases to confirm in a test: a member with both names, with only a first name, with only a last name, and with neither, checking "AL", "A", "L" and "". For the avatar, a null image key should give GONE with no request. A non-null key with an empty user id should give VISIBLE with no load. A non-null key with a user id should trigger either the cached or the remote load. For the switch, checked sends "1" and unchecked sends "0". A failed result should flip the switch back and toast the server message, and a successful one should leave it alone.

@@ -35,6 +35,17 @@
      */
     private Switch archiveSwitch;
 
+    /**
+     * Avatar edge size, converted by $.px for Picasso and passed as is to IOHelper.
+     */
+    private int _avatarPx = 50;
+
+    /**
+     * Archive status values sent to the server: active when the switch is checked.
+     */
+    private static final String ARCHIVE_STATUS_ACTIVE = "1";
+    private static final String ARCHIVE_STATUS_INACTIVE = "0";
+
 
     @SNInjectElement(id = R.id.family_name)
     SNElement family_name;
@@ -62,29 +73,8 @@
         final FamilyInfo familyInfo = getData(FamilyInfo.class);
 
         archiveSwitch.setChecked(!familyInfo.getDisable());
-        // Initials take the first letter of each non-empty name, then are upper-cased. For example
-        // "ann" and "lee" give "AL", and a missing last name gives just "A".
-        String simpleName = "";
-        if ($.util.strIsNotNullOrEmpty(familyInfo.getFirstName())) {
-            simpleName = familyInfo.getFirstName().substring(0, 1);
-        }
-        if ($.util.strIsNotNullOrEmpty(familyInfo.getLastName())) {
-            simpleName += familyInfo.getLastName().substring(0, 1);
-        }
-        simpleName = simpleName.toUpperCase();
-        headName.text(simpleName);
-
-
-        // The icon is shown whenever an image key exists, but it is loaded only when the user id
-        // is non-empty as well.
-        if (familyInfo.getUserImage() != null) {
-            headIcon.visible(View.VISIBLE);
-            if ($.util.strIsNotNullOrEmpty(familyInfo.getUserId())) {
-                showUserImage(familyInfo, headIcon);
-            }
-        } else {
-            headIcon.visible(View.GONE);
-        }
+        headName.text(buildInitials(familyInfo));
+        bindAvatar(familyInfo);
 
         family_name.text(CommonUtil.unicodeEmojiToString(familyInfo.getName()));
 
@@ -98,12 +88,39 @@
     }
 
     /**
+     * Initials take the first letter of each non-empty name, then are upper-cased. For example
+     * "ann" and "lee" give "AL", and a missing last name gives just "A".
+     */
+    private String buildInitials(FamilyInfo familyInfo) {
+        return (firstLetter(familyInfo.getFirstName()) + firstLetter(familyInfo.getLastName())).toUpperCase();
+    }
+
+    private String firstLetter(String name) {
+        return $.util.strIsNotNullOrEmpty(name) ? name.substring(0, 1) : "";
+    }
+
+    /**
+     * The icon is shown whenever an image key exists, but it is loaded only when the user id
+     * is non-empty as well.
+     */
+    private void bindAvatar(FamilyInfo familyInfo) {
+        if (familyInfo.getUserImage() == null) {
+            headIcon.visible(View.GONE);
+            return;
+        }
+        headIcon.visible(View.VISIBLE);
+        if ($.util.strIsNotNullOrEmpty(familyInfo.getUserId())) {
+            showUserImage(familyInfo, headIcon);
+        }
+    }
+
+    /**
      * Sends "1" when the switch is checked and "0" otherwise, together with the request id and
      * user id. The loading indicator closes on every result. Only a failure inverts the switch and
      * shows the message.
      */
     public void changeArchiveSwitch(FamilyInfo _f) {
-        String status = archiveSwitch.isChecked() ? "1" : "0";
+        String status = archiveStatusOf(archiveSwitch.isChecked());
 
         $.openLoading();
         UserModel.instance($).reqUpdateArchiveStatus(_f.getRequestId(), _f.getUserId(), status, new AsyncManagerListener() {
@@ -111,39 +128,53 @@
             public void onResult(AsyncManagerResult result) {
                 $.closeLoading();
                 if (!result.isSuccess()) {
-
-                    archiveSwitch.setChecked(!archiveSwitch.isChecked());
-                    $.toast(result.getMessage(), 2);
+                    revertArchiveSwitch(result.getMessage());
                 }
             }
         });
     }
 
+    private static String archiveStatusOf(boolean checked) {
+        return checked ? ARCHIVE_STATUS_ACTIVE : ARCHIVE_STATUS_INACTIVE;
+    }
+
     /**
-     * Avatar edge size, converted by $.px for Picasso and passed as is to IOHelper.
+     * Undoes the user's toggle after a failed update and shows the server message.
      */
-    private int _avatarPx = 50;
+    private void revertArchiveSwitch(String message) {
+        archiveSwitch.setChecked(!archiveSwitch.isChecked());
+        $.toast(message, 2);
+    }
 
     /**
      * A file named from the image key is loaded directly. Otherwise the user's avatar is requested
      * by user id, and on success the message is used as the URL for IOHelper.
      */
     public void showUserImage(FamilyInfo family, final SNElement imageView) {
-        final String key = family.getUserImage();
+        String key = family.getUserImage();
         File f = new File(IOHelper.GenerateImagePath(), IOHelper.GenerateFileName(key));
-        if (!f.exists()) {
-            Moment.instance($).reqUserAvatar(family.getUserId(), new AsyncManagerListener() {
-                @Override
-                public void onResult(AsyncManagerResult result) {
-                    if (result.isSuccess()) {
-                        String url = result.getMessage();
-                        IOHelper helper = new IOHelper(url, imageView, key, false, _avatarPx);
-                        helper.SetImageWithAutoRotatation();
-                    }
-                }
-            });
+        if (f.exists()) {
+            loadCachedAvatar(f, imageView);
         } else {
-            Picasso.with($.getContext()).load(f).resize($.px(_avatarPx), $.px(_avatarPx)).centerCrop().transform(new CircleTransform()).into(imageView.toView(ImageView.class));
+            requestAvatar(family.getUserId(), key, imageView);
         }
     }
+
+    private void loadCachedAvatar(File file, SNElement imageView) {
+        int size = $.px(_avatarPx);
+        Picasso.with($.getContext()).load(file).resize(size, size).centerCrop().transform(new CircleTransform()).into(imageView.toView(ImageView.class));
+    }
+
+    private void requestAvatar(String userId, final String key, final SNElement imageView) {
+        Moment.instance($).reqUserAvatar(userId, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()) {
+                    String url = result.getMessage();
+                    IOHelper helper = new IOHelper(url, imageView, key, false, _avatarPx);
+                    helper.SetImageWithAutoRotatation();
+                }
+            }
+        });
+    }
 }
